A tap on the tooltip tells the app only that the tooltip was tapped, along with the selected entries. A tooltip usually shows several cells, and nothing says which one the user touched, so an app cannot open details for one series or react to one value. Let an app register, separately from the existing tap callback, to be told the zero-based position of the tapped cell together with the selected entries. Taps that land on no cell should not trigger it. The existing tap callback must keep firing for every tap exactly as it does now.

When the gesture detector recognises a single tap, onTouchEvent calls tapListener.onToolTipClicked with the stored entry list and returns true. That list is whatever was last given to reLoadToolTip, handed over unchanged. The MotionEvent is in scope at that point, with the coordinates of the touch, but they are used for nothing beyond recognising the tap. The view therefore knows where the finger was and drops that information before the app hears about it.

The app cannot easily make up for this from outside. The interface has one method and its only argument is the list of entries, so a listener receives the same list whether the first or the last cell was touched. An app could attach its own touch handling to the view, but it would then duplicate the tap recognition that already happens here. The view extends RecyclerView, which can map a point to a child and a child to its adapter position, so this is the natural place to answer the question.

I do not want to change TooltipTapListener itself. Adding a second parameter to onToolTipClicked breaks every implementer, and adding a second abstract method breaks lambdas as well as classes. A default method would compile only where the language level and the Android desugaring setup allow it, which I would have to check. A separate interface, TooltipCellTapListener, with its own setter avoids all of that. Apps that are happy with today's callback do nothing, and apps that want the cell register for it. Both can be registered together, or either one alone.

The lookup is small: findChildViewUnder with the event's x and y, then getChildAdapterPosition on the result. Both belong to RecyclerView. I put them in a private helper, getCellPositionUnder, which returns RecyclerView.NO_POSITION when no child lies under the point. The event that completes a single tap is the finger going up, so the coordinates are those of the release, and the detector has already ruled out movement large enough to count as a scroll.

Take a tooltip whose second cell spans x from 260 to 340, with a tap at x 300 at a height inside that cell. Under the present lines the app receives onToolTipClicked(entry) and nothing more. With the new lines it still receives that call first, and a registered cell listener then receives onToolTipCellClicked with the same list and position 1. If instead the tap lands at x 235, and the first cell ends at 210, no child is under the point. The helper returns NO_POSITION, which is -1, the general callback still fires, and the cell callback stays silent.

I considered passing -1 to the new callback, or snapping a tap in empty space to the nearest cell. Passing -1 would force every implementer to remember a check before indexing into a list, and the general callback already covers "somewhere on the tooltip". Snapping would guess at what the user meant, and a tap far out in blank space would select something. Calling the cell listener only when there is a cell keeps its contract simple: the position it receives is always a real one.

There is an ordering trap in calling two listeners one after the other. The first may well respond to the tap by reloading the tooltip, which replaces the entry field and can invalidate the children. If I looked up the cell, or read the field, after that call, the second listener could receive new entries paired with an old touch, or no call at all. So I take the list reference and the position before either listener runs, and hand the same list to both. For the existing listener this changes nothing, since it still gets the value the field holds when the tap is recognised.

A related case is a tap that arrives after the data has changed but before the next layout. The children may still be on screen while their positions are no longer valid, and getChildAdapterPosition returns NO_POSITION then. The same condition that filters out blank space covers this, so no stale index escapes. The list can still be null, as the comment in onTouchEvent already says, and I pass it through as it is so that both callbacks agree on it.

The return values in onTouchEvent stay as they are: a tap is consumed whether or not any listener is set, and every other event goes on to super.onTouchEvent. ToolTipAdapter depends on TooltipView.ToolTipType for its constructor and its own field, and that enum is untouched. The comment on the entry field mentions only one tap listener, so it needs to say there are two, and the class description should mention the cell position as well.

A test should lay out a few cells, tap inside the second one, and expect one general call followed by one cell call with position 1 and the same list instance. It should tap between cells and expect only the general call. I would also pin down the case where the general listener reloads with another list during the callback, expecting the cell listener to get the original list and position. Finally, a run with only the cell listener set should show that neither depends on the other.

@@ -4,7 +4,8 @@
  * that entry to the adapter, recomputes padding so content narrower or shorter than the view is
  * centred, and rebinds. Padding lives in private fields returned by overridden getters rather than
  * the View's own padding. A gesture detector reports single taps, with the last entries, to the
- * tap listener.
+ * tap listener. When the tap lands on a cell, that cell's position goes to the cell tap listener
+ * as well.
  */
 package com.zoho.charts.plot.tooltip;
 
@@ -35,12 +36,13 @@
      */
     public int cellHorizontalSpace = 50;
     /**
-     * Last list given to reLoadToolTip; it is handed back unchanged to the tap listener.
+     * Last list given to reLoadToolTip; it is handed back unchanged to both tap listeners.
      */
     private List<Entry> entry;
 
     private ToolTipDataChangeListener changeListener;
     private TooltipTapListener tapListener;
+    private TooltipCellTapListener cellTapListener;
 
     private boolean enable = true;
 
@@ -206,12 +208,30 @@
         // A single tap is consumed and reported with the current entries, which may be null. Any
         // other event goes on to normal RecyclerView handling.
         if (gestureDetector.onTouchEvent(event)) {
+            // Both are read before any listener runs, because a listener may reload the tooltip.
+            final List<Entry> tappedEntry = entry;
+            final int cellPosition = getCellPositionUnder(event);
             if (tapListener != null) {
-                tapListener.onToolTipClicked(entry);
+                tapListener.onToolTipClicked(tappedEntry);
+            }
+            if (cellTapListener != null && cellPosition != RecyclerView.NO_POSITION) {
+                cellTapListener.onToolTipCellClicked(tappedEntry, cellPosition);
             }
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Adapter position of the cell under the event, or NO_POSITION when the point is in a gap or
+     * in the padding, or when the cells are waiting for a new layout.
+     */
+    private int getCellPositionUnder(MotionEvent event) {
+        final View cell = findChildViewUnder(event.getX(), event.getY());
+        if (cell == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getChildAdapterPosition(cell);
     }
 
     public void reLoadToolTip(List<Entry> entry) {
@@ -258,6 +278,14 @@
 
     public void setTapListener(TooltipTapListener tapListener) {
         this.tapListener = tapListener;
+    }
+
+    /**
+     * Works independently of setTapListener. With both set, the tap listener is called first and
+     * the cell tap listener second.
+     */
+    public void setCellTapListener(TooltipCellTapListener cellTapListener) {
+        this.cellTapListener = cellTapListener;
     }
 
     /**
@@ -344,5 +372,17 @@
         void onToolTipClicked(List<Entry> entry);
     }
 
+    /**
+     * Told which cell was tapped. It is not called for taps that land on no cell; those reach only
+     * the TooltipTapListener.
+     */
+    public interface TooltipCellTapListener {
+        /**
+         * @param entry    last list given to reLoadToolTip before the tap, which may be null
+         * @param position adapter position of the tapped cell, counted from zero
+         */
+        void onToolTipCellClicked(List<Entry> entry, int position);
+    }
+
     public enum ToolTipType {HORIZONTAL, VERTICAL}
 }
